The floating island overlay goes wrong when the screen size changes, for example on rotation. The full-screen background keeps the width and height measured the first time it is shown, so after a rotation it no longer covers the screen, and hiding and showing it again does not help. The island also stays at the coordinates worked out for the old screen until it is next shown. Both windows should match the current screen on every show, and should adapt while they are on screen. Configuration changes that leave the geometry alone should not disturb them.

The background window takes its size from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` inside `buildWindowParams`. That function is only reached through `wmParams`, which is a `by lazy` property of the binder. The measurement therefore happens once, at the first show, and every later show of the same binder passes the same numbers to `addView`. The comment beside those two assignments already admits that a later rotation is not reflected.

The island window is in a better position, but only partly. `showIsland` calls `computeIslandBean` each time and writes the result into `desktopIslandParams`, so a fresh show uses the current screen. Between shows nothing touches those params again. If the device rotates while the island is up, the window keeps the x it got in the previous orientation.

So there are two faults with one root. Geometry that depends on the screen is treated as a property of the params object or of the moment of showing, when it really depends on the current configuration. Fixing only the lazy size would help the next show and leave a visible overlay wrong. Reacting only to configuration changes would miss a rotation that happens while the overlay is hidden, because there is no window to update at that moment.

Take a screen of 1080 by 2400 pixels. The first show sets `wmParams` to width 1080 and height 2400. After a turn to landscape the screen is 2400 by 1080, but the window still asks for 1080 by 2400, so it covers less than half of the width and runs past the bottom. Hiding and showing again passes the same 1080 and 2400. With the new code, `fitBackgroundParams` reads 2400 and 1080, either on the configuration change or on the next show, and writes them before the window manager receives the params.

For the island on the same device, assume a density at which it is 531 pixels wide, with nothing saved. Centred on 1080 pixels its left edge is 274.5, which becomes 274 after `toInt()`. On 2400 pixels the centred edge is 934.5, which becomes 934. Today a visible island stays at 274 after the turn, far to the left of the centre. With the refresh it moves to 934, which is the value that a fresh show in landscape gives.

I keep one params object per window and separate building from sizing. `buildWindowParams` keeps the type, flags, format, alpha, gravity and origin, none of which depends on the screen size. `fitBackgroundParams` and `fitIslandParams` write the parts that do. `showIsland` calls each of them just before the matching `addView`, and the new `refreshLayout` calls the same two functions, so a show and a refresh cannot drift apart in how they compute geometry.

The simplest alternative for the background is to leave its width and height at match-parent and let the system resize it. I decide against that because the present code deliberately asks for explicit screen pixels. With these window flags, match-parent may resolve to a different area around cutouts or system bars, and that would change how the overlay looks in the ordinary case where nothing has rotated. It would also do nothing for the island, whose x has to be recomputed in any case.

Another alternative is to call `hideIsland` and then `showIsland` when the configuration changes. That creates both views again through the manager, so whatever state those views hold is probably lost, and the overlay would flicker on every turn. `updateViewLayout` keeps the existing views and changes only their geometry, which is all that is wrong here.

The service is the natural place to listen, since `onConfigurationChanged` is already delivered to it and it holds the current binder. `DesktopIslandManager` keeps the binder only through a `WeakReference`, so routing the event through the service's own `binder` field is also the more dependable path. The binder needs one non-private method for this, because an outer class in Kotlin cannot call private members of its inner class. Existing members keep their names and signatures.

A configuration change is not always a size change; a new locale or a switch to night mode arrives through the same callback. Both fit functions therefore compare the new values with those already in the params and return false when nothing differs, and `refreshLayout` then leaves that window alone. On the first show the comparison never matches, because a new `LayoutParams` starts with match-parent for both dimensions, which is a negative constant and not a real pixel size. `showIsland` ignores the returned value, since it has to add the windows either way.

When nothing is shown, `refreshLayout` returns at once through `isHidden`. There is one awkward state in between: `showIsland` sets the state first and swallows exceptions, so the state can be 1 while a view is null or was never accepted by the window manager. `updateViewLayout` throws `IllegalArgumentException` for a view that it does not know. I handle the null and that exception per window in `updateWindow`, so that a rotation cannot crash the service and a problem with one window does not stop the other from being updated.

The saved position keeps its meaning. A refresh goes through `computeIslandBean` exactly as a show does, so a saved offset and scale apply to the new screen as they would if the island were shown there for the first time. An offset chosen in portrait may still put the island past the edge in landscape. I do not clamp it, because that would alter where saved positions land on every show and is a separate decision. If the position has been saved again since the last show, a refresh picks it up early, which seems harmless.

Only the most recent binder is refreshed, in the same way that `onDestroy` releases only that one. I extend the comment on the `binder` field to say so instead of starting to track older binders. It also still has to be checked on a device that `ScreenUtils` reports the new size by the time the service receives the callback, and that the content of the background view stretches with its window.

Tests should use a window manager that records its calls and a screen size that can be changed. One case shows the overlay at 1080 by 2400, switches to 2400 by 1080, delivers the configuration change and expects one `updateViewLayout` per window, with the background at 2400 by 1080. A second case hides, rotates, shows, and expects the new size in `addView`. A third delivers a change with the same size and expects no update. A last one delivers a change while nothing is shown, and another after a failed `addView`, and expects neither to throw.

@@ -4,11 +4,14 @@
  * translucent background view and a smaller island view, sized and placed from the position and
  * scale that DesktopIslandManager has saved. A state flag stops a second show from adding
  * duplicate windows. hideIsland removes both windows, and onDestroy calls it through release.
+ * Both windows are fitted to the current screen on every show, and again on a configuration
+ * change while they are shown.
  */
 package com.dalritro.pipi.wallpaper.desktop.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -54,13 +57,17 @@
         private var islandView: ViewGroup? = null
 
         /**
-         * Built once per binder. showIsland mutates this same instance on every show, overwriting
-         * its position and size.
+         * Built once per binder. fitIslandParams mutates this same instance on every show and
+         * refresh, overwriting its position and size.
          */
         private val desktopIslandParams: WindowManager.LayoutParams by lazy {
             buildTouchParams()
         }
 
+        /**
+         * Built once per binder. fitBackgroundParams overwrites its size on every show and
+         * refresh.
+         */
         private val wmParams: WindowManager.LayoutParams by lazy {
             buildWindowParams()
         }
@@ -154,6 +161,48 @@
         }
 
         /**
+         * Writes the current screen size into wmParams. Returns false if it was already there.
+         */
+        private fun fitBackgroundParams(): Boolean {
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val screenHeight = ScreenUtils.getScreenHeight()
+            if (wmParams.width == screenWidth && wmParams.height == screenHeight) return false
+            wmParams.width = screenWidth
+            wmParams.height = screenHeight
+            return true
+        }
+
+        /**
+         * Writes the island geometry for the current screen and saved position into
+         * desktopIslandParams. Returns false if it was already there. With nothing saved, a 531 px
+         * island gets x 274 on a 1080 px wide screen and x 934 on a 2400 px wide one.
+         */
+        private fun fitIslandParams(): Boolean {
+            val bean = computeIslandBean()
+            // The float position is truncated to whole pixels.
+            val newX = bean.x.toInt()
+            val newY = bean.y.toInt()
+            val params = desktopIslandParams
+            if (params.x == newX && params.y == newY &&
+                params.width == bean.width && params.height == bean.height
+            ) return false
+            params.x = newX
+            params.y = newY
+            params.width = bean.width
+            params.height = bean.height
+            return true
+        }
+
+        private fun updateWindow(view: ViewGroup?, params: WindowManager.LayoutParams) {
+            if (view == null) return
+            try {
+                winManager.updateViewLayout(view, params)
+            } catch (e: IllegalArgumentException) {
+                // showIsland swallows a failed addView, so the view may not be attached
+            }
+        }
+
+        /**
          * State is set before the views are added. If anything inside the try throws, the
          * exception is swallowed, state stays 1, and later calls return early until hideIsland
          * resets it.
@@ -167,28 +216,35 @@
                 // The background window is added first with full-screen params, then the island
                 // window with the touch params.
                 islandView = manager.createFloatBackgroundView(applicationContext)
+                fitBackgroundParams()
                 winManager.addView(islandView, wmParams)
                 hotspotView = manager.createIslandView(applicationContext)
-                winManager.addView(hotspotView, desktopIslandParams.apply {
-                    // Recomputed on each show, so a newly saved position takes effect the next
-                    // time the island is shown. The float position is truncated to whole pixels.
-                    val bean = computeIslandBean()
-                    x = bean.x.toInt()
-                    y = bean.y.toInt()
-                    width = bean.width
-                    height = bean.height
-                })
+                // Recomputed on each show, so a newly saved position takes effect the next time
+                // the island is shown.
+                fitIslandParams()
+                winManager.addView(hotspotView, desktopIslandParams)
             } catch (e: Exception) {
             }
         }
 
+        /**
+         * Fits the shown windows to the current screen without recreating their views. Does
+         * nothing when hidden, and leaves a window alone if its geometry has not changed.
+         */
+        fun refreshLayout() {
+            if (isHidden()) return
+            if (fitBackgroundParams()) updateWindow(islandView, wmParams)
+            if (fitIslandParams()) updateWindow(hotspotView, desktopIslandParams)
+        }
+
         fun release() {
             hideIsland()
         }
     }
 
     /**
-     * Replaced on every onBind, so onDestroy releases only the most recent binder.
+     * Replaced on every onBind, so onConfigurationChanged refreshes and onDestroy releases only
+     * the most recent binder.
      */
     var binder: DesktopIslandBinder? = null
 
@@ -200,10 +256,7 @@
             flags = 2951096
             format = 1
             alpha = 0.8f
-            // Sized from the screen at first use. Because the params are lazy, a later rotation or
-            // size change is not reflected.
-            width = ScreenUtils.getScreenWidth()
-            height = ScreenUtils.getScreenHeight()
+            // Width and height depend on the current screen, so the binder sets them before use.
             gravity = 8388659
             x = 0
             y = 0
@@ -231,6 +284,12 @@
         MyForegroundService.startService(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation or other size change moves the centre and the edges of the screen.
+        binder?.refreshLayout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binder?.release()
